The toolbar strip can be sorted in either direction, but the order is lost as soon as its entries are replaced. After sortDescending or sortAscending, a later setItems shows the new list in whatever order the caller handed over. This holds until someone sorts again. So a toolbar docked on one side can suddenly show its entries in the wrong order after a config refresh. The strip should remember the last order that was asked for and keep using it for entries supplied later. A list that has never been sorted should behave exactly as today.

Today the two sort methods are the only places where ordering happens. sortDescending runs Collections.sort on adapter.getItems() with the InitConfigComparator, which puts the highest sort value first. sortAscending uses InitConfig's natural ordering. Both then pause or resume scrolling and call notifyDataSetChanged. setItems just passes the list to adapter.setItems. Nothing records which order was last applied, so a fresh list from setItems keeps its incoming order. The strip's arrangement then depends on when the entries were loaded relative to the last sort call.

I know of one caller: the toolbar calls setItems right after building the layout. Later it calls sortDescending or sortAscending, together with setContainerPadding, depending on the side the strip opens towards. If entries are replaced while the toolbar is docked, they stay unsorted until the next dock change. That is the gap.

My fix is to remember the requested order and reapply it in setItems. I use a small private int field, sortOrder, with three private constants: none, descending and ascending. It starts at none. sortDescending and sortAscending each set it right after their own Collections.sort call, so an order is only recorded once that sort has gone through. Those methods keep their sort, scrolling and notify lines exactly as they are, including the NullPointerException they give today when the adapter holds no list.

The reapplication goes into a private helper, applySortOrder, placed after sortAscending. It reads adapter.getItems() and returns false without touching anything if the list is null or no order has been requested. Otherwise it sorts with the comparator for descending or with the natural ordering for ascending, and returns true. setItems calls it after adapter.setItems and calls notifyDataSetChanged only when the helper sorted something. The null check matters here because setItems may well be handed null, and sorting must not turn that into a crash. The extra notify is the same call refresh already makes, so it is harmless even if the adapter probably notifies on its own in setItems.

I considered letting the sort methods call the helper as well. I decided against it: the helper's null guard would silently change sortDescending and sortAscending on an empty adapter from throwing to doing nothing. I also chose not to pause or resume scrolling when reapplying. Scrolling belongs to the explicit dock-side switch, and the scroll state from the last sort call should stay as it is. Making it an always-on behaviour instead of a caller option keeps the public surface unchanged. The order is already chosen by which sort method the caller invoked last.

Edge cases are few. Before any sort call, sortOrder is none, so setItems behaves exactly as now; the toolbar's initial setItems is therefore unaffected. Like the existing sort methods, the sort works on adapter.getItems(). If the adapter keeps the caller's list by reference, which it probably does, setItems now reorders that list in place once an order has been requested. That is the one difference a caller could notice, and it matches what the sort methods already do to the same list. The new comments on the two sort methods say that they remember the order, so they remain accurate.

For example, suppose entries with sort values 1, 3 and 2 are passed to setItems after sortDescending has run. Today the strip shows them as 1, 3, 2. With the change, setItems sorts them with the comparator and they show as 3, 2, 1. If sortAscending was the last call, they come out in InitConfig's natural order. If neither was ever called, they still show as 1, 3, 2.

A test should pin down three things. First, setItems with no prior sort keeps the given order. Second, setItems after sortDescending yields the comparator's order, and after sortAscending yields the natural order. Third, setItems(null) after a sort does not throw.

@@ -48,6 +48,13 @@
 	private int screenWidth;
 	private Comparator<InitConfig> comparator =  new InitConfigComparator(this);
 
+	// Order last requested through sortDescending or sortAscending; setItems reapplies it.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DESCENDING = 1;
+	private static final int SORT_ASCENDING = 2;
+
+	private int sortOrder = SORT_NONE;
+
 	public ListLayout(Context context, int width, int layoutHeight, int listHeight)
 	{
 		super(context);
@@ -120,6 +127,12 @@
 	public void setItems(List<InitConfig> initConfigs)
 	{
 		adapter.setItems(initConfigs);
+		// New items arrive in the caller's order; put them back into the order last requested so
+		// the strip keeps its arrangement when the entries are replaced.
+		if (applySortOrder())
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -154,21 +167,45 @@
 
 	public void sortDescending()
 	{
-		// Sorts highest sort value first with InitConfigComparator, then pauses scrolling before
-		// the adapter redraws.
+		// Sorts highest sort value first with InitConfigComparator, remembers the order for later
+		// setItems calls, then pauses scrolling before the adapter redraws.
 		Collections.sort(adapter.getItems(), comparator);
+		sortOrder = SORT_DESCENDING;
 		this.listView.pauseScrolling();
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void sortAscending()
 	{
-		// Uses InitConfig's own ordering instead of the comparator, then resumes scrolling.
+		// Uses InitConfig's own ordering instead of the comparator, remembers the order for later
+		// setItems calls, then resumes scrolling.
 		Collections.sort(adapter.getItems());
+		sortOrder = SORT_ASCENDING;
 		this.listView.resumeScrolling();
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sorts the adapter's items in the order last requested. Returns false without touching
+	 * anything when no order was requested yet or there are no items.
+	 */
+	private boolean applySortOrder()
+	{
+		List<InitConfig> items = adapter.getItems();
+		if (items == null || sortOrder == SORT_NONE)
+		{
+			return false;
+		}
+		if (sortOrder == SORT_DESCENDING)
+		{
+			Collections.sort(items, comparator);
+		} else
+		{
+			Collections.sort(items);
+		}
+		return true;
+	}
+
 	public void refresh()
 	{
 		adapter.notifyDataSetChanged();
